Consent submissions and vehicle-locate requests always take the user and SAN from the session at the moment the request is built. When the work runs in the background, someone may have switched vehicle or account since it was started, so the request goes out for a vehicle the caller never meant.

Callers should be able to choose, up front, that a request uses the user and SAN selected at that point, for both kinds of request. They should also be able to ask afterwards whether that choice still matches the session. Callers who do not opt in must see no difference.

Both request kinds fill the user and SAN in their path parameters straight from the session. The consent branch calls `SessionFactory.getInstance(mUConnectApplication).getCurrentSan()` before it creates the request model, and asks for `getCurrentUser()` only later, when it puts the user into the map. The locate branch does both lookups inline in its two `parameters.put` calls. Nothing in these places lets the caller say which user or which SAN is meant.

That is fine when the request is built in the same breath as the user's tap. It is weaker when the work is deferred. The rest of the program calls `new AwsApiCaller().handle(...)` with a callback or a task object as the last argument, so the request is probably built on another thread some time after the call. Whatever the session holds by then is what gets sent.

Take a session holding user `u1` and SAN `S1`. The caller starts a locate, and before the work gets its turn the session moves to `S2`. Under the present lines, `getCurrentSan()` is evaluated while the map is being filled, so the value passed to `parameters.put` is `S2`. The caller asked about `S1` and gets an answer about `S2`, with nothing to show for it. With an instance pinned while the session held `S1`, the same call passes `u1` and `S1`, whatever the session says by then.

The consent branch has a second, smaller wrinkle. Its SAN and user are read at different points, with the creation of the request model between them. If the session changes from `u1`/`S1` to `u2`/`S2` in that gap, the present lines combine `S1` with `u2`. A pinned instance supplies both values from its own fields, so the time between the two uses stops mattering.

The question is where the captured values should live. The obvious candidate is extra elements in `args`. I decide against it, because `forward` passes exactly one `Context` for the locate and picks its elements by position. An extra argument would have to travel through every layer in between, including task classes that belong to other files, and this change should stay within this one.

The instance is a better carrier. `forward` casts `args[0]` to `AwsApiCaller` and calls `dispatch` on that object, so anything stored on the object is there when the request is built. A background task that keeps its host and hands it back as `args[0]` therefore carries the pinned values without knowing about them. I expect the existing tasks do this, but it still has to be checked in them before anyone relies on pinning for background work.

So I give the class three final fields: a flag, a user and a SAN. A static factory, `pinnedToCurrentSession(Context)`, reads both values from the session and returns an instance that holds them. The fields are final because an instance may be created on one thread and used on another, and because a pinned request whose target could later be changed would bring the original problem back.

The flag is not redundant. The session may have no current SAN, in which case `getCurrentSan()` may well return null. If I treated a null field as "not pinned", an instance pinned at that moment would quietly go back to the live session and could pick up a vehicle chosen later. With the flag, a null captured value is sent as null, which is also what the present lines would put into the map for such a session.

Declaring a private constructor removes the implicit public one, so I have to write the no-argument constructor out. Existing code creates the object with `new AwsApiCaller()`, and that must go on compiling and following the session. For such an instance `resolveUser` and `resolveSan` make the same `SessionFactory` calls with the same context, from the same points in each branch, so the values and the order of the reads do not change.

That last point is why I use two small helpers and not one method returning a pair. Reading user and SAN together for every instance would be tidier, but it would move the consent branch's user lookup ahead of the request model for callers who never asked for anything new. Keeping the reads where they are makes the option purely additive.

Pinning alone leaves the receiving side with a question. By the time a location arrives, the session may already be on another vehicle, and showing `S1` on a screen for `S2` would be wrong even though the request was right. `UbiResponseHandler` already exposes its `host`, so a check on the instance is within its reach. `isPinnedToCurrentSession(Context)` compares both captured values with the session as it is at the time of asking. I use `Objects.equals`, so that null captured and null current count as a match, not a crash.

For an instance that is not pinned, that check returns false. Returning true looks friendlier, since such an instance follows the session, but it would be misleading: the request may have gone out under `S1` while the session is now at `S2`, and the instance has no record of that. False means no more than that it is not pinned to the current session, and the comment on the method says so. Code that discards stale answers should therefore use the check only together with pinned instances.

Some limits remain. The factory makes two separate session reads, so a switch landing exactly between them could still mix values; the window is just much shorter, and it lies at the moment the caller chooses. If the user signs out before a pinned request runs, the request still names the earlier user, and how the service answers then has to be checked. Also, pinning covers only the two path values. The context given to the call is used as before. The comments that describe the session as the only source become wrong, so I correct them too.

A test should use a session whose user and SAN can be changed. It should pin at `u1`/`S1`, move the session to `u2`/`S2`, and assert that both the consent and the locate request carry `u1` and `S1`, while a plain `new AwsApiCaller()` carries `u2` and `S2`. It should also pin while the SAN is null and assert that a SAN selected later is not picked up. For the check, the cases are true straight after pinning, false after changing only the user, false after changing only the SAN, and false for an unpinned instance.

@@ -1,6 +1,8 @@
 /*
  * Sends two kinds of requests through the auth API interface: a user-consent submission with a
- * JSON body, and a vehicle-locate request keyed by the current user and SAN. Every entry point
+ * JSON body, and a vehicle-locate request. Both are keyed by a user and a SAN, which are read from
+ * the session while the request is built, or taken from the instance when it was pinned to a
+ * session beforehand. Every entry point
  * routes an integer op code that is reduced modulo a seed-derived value before a switch picks a
  * case, so forward, dispatchStatic, handle and the private dispatch all share one selection
  * scheme. Synchronous cases build an AwsApiRequestModel, call initiate and log the response.
@@ -27,9 +29,83 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-
-// Wraps the AWS API calls for submitting the UBI user consent and locating the vehicle.
+import java.util.Objects;
+
+// Wraps the AWS API calls for submitting the UBI user consent and locating the vehicle. An
+// instance either follows the session or is pinned to the user and SAN of one moment.
 public class AwsApiCaller implements UbiDispatcher {
+
+    // Tells a pinned instance from one that follows the session. The values alone cannot, because
+    // a captured user or SAN may itself be null.
+    private final boolean sessionPinned;
+
+    // Captured user and SAN; both are meaningful only when sessionPinned is true.
+    private final String pinnedUser;
+    private final String pinnedSan;
+
+    /**
+     * Creates an instance that follows the session: each request reads the user and SAN that are
+     * current while it is being built.
+     */
+    public AwsApiCaller() {
+        this.sessionPinned = false;
+        this.pinnedUser = null;
+        this.pinnedSan = null;
+    }
+
+    // Pinned instances are created only through pinnedToCurrentSession, so the user and SAN always
+    // come from the same session.
+    private AwsApiCaller(String pinnedUser, String pinnedSan) {
+        this.sessionPinned = true;
+        this.pinnedUser = pinnedUser;
+        this.pinnedSan = pinnedSan;
+    }
+
+    /**
+     * Creates an instance whose requests all use the user and SAN that are current now, even if
+     * another vehicle or account is selected before a request is built. Meant for background work,
+     * where some time can pass between starting a request and building it.
+     */
+    public static AwsApiCaller pinnedToCurrentSession(Context context) {
+        return new AwsApiCaller(SessionFactory.getInstance(context).getCurrentUser(),
+                SessionFactory.getInstance(context).getCurrentSan());
+    }
+
+    /**
+     * Tells whether this instance is pinned and its user and SAN are both still the current ones,
+     * so that a response handler can recognise an answer for a vehicle that is no longer selected.
+     * An instance that follows the session always yields false, because it keeps no record of the
+     * values its requests were sent with.
+     */
+    public boolean isPinnedToCurrentSession(Context context) {
+        if (!sessionPinned) {
+            return false;
+        }
+        // Objects.equals treats a missing SAN then and now as a match.
+        return Objects.equals(pinnedUser, SessionFactory.getInstance(context).getCurrentUser())
+                && Objects.equals(pinnedSan, SessionFactory.getInstance(context).getCurrentSan());
+    }
+
+    /**
+     * Returns the user a request is sent for: the captured one, null included, on a pinned
+     * instance, otherwise the user current at the time of this call.
+     */
+    private String resolveUser(Context context) {
+        if (sessionPinned) {
+            return pinnedUser;
+        }
+        return SessionFactory.getInstance(context).getCurrentUser();
+    }
+
+    /**
+     * Returns the SAN a request is sent for, chosen in the same way as the user.
+     */
+    private String resolveSan(Context context) {
+        if (sessionPinned) {
+            return pinnedSan;
+        }
+        return SessionFactory.getInstance(context).getCurrentSan();
+    }
 
     /**
      * Static entry point: args[0] must be the AwsApiCaller instance, and the remaining elements
@@ -46,7 +122,8 @@
         switch (op % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 2:
                 // Passes only a Context, which is the argument shape the vehicle-locate branches
-                // read.
+                // read. The user and SAN are settled by the instance in args[0], so a pinned
+                // instance keeps its captured values on this path too.
                 response = (AwsApiResponse) ((AwsApiCaller) args[0]).dispatch(278825, (Context) args[1]);
                 break;
             case 3:
@@ -130,9 +207,10 @@
                         // The accessor's result must be the application instance; anything else
                         // fails here with ClassCastException.
                         UConnectApplication mUConnectApplication = (UConnectApplication) selfClassObject;
-                        // The SAN is read before the request model is built and later goes into
-                        // the path parameters.
-                        String san = SessionFactory.getInstance(mUConnectApplication).getCurrentSan();
+                        // The SAN is settled before the request model is built and later goes into
+                        // the path parameters. A pinned instance supplies its captured SAN here
+                        // instead of asking the session.
+                        String san = resolveSan(mUConnectApplication);
 
                         AuthApiInterface authInterface = AuthApiFactory.getInstance();
                         AwsApiRequestModel input = new AwsApiRequestModel();
@@ -159,10 +237,10 @@
                                     mapper.toCode(ch) + (userKeyLength * userKeyStep ^ userKeyBase));
                             userKeyLength++;
                         }
-                        // The current user is stored under the decoded key; a later put with an
-                        // equal key would replace this entry.
+                        // The pinned or current user is stored under the decoded key; a later put
+                        // with an equal key would replace this entry.
                         parameters.put(new String(userKeyCodes, 0, userKeyLength),
-                                SessionFactory.getInstance(mUConnectApplication).getCurrentUser());
+                                resolveUser(mUConnectApplication));
 
                         int sanKeySeed = MersenneTwister.getSeedInt();
                         int sanKeySeed2 = MersenneTwister.getSeedInt();
@@ -235,8 +313,9 @@
                 }
 
                 case 5: { // synchronous vehicle locate request
-                    // Unlike the consent case, the caller-supplied Context serves both the session
-                    // lookups and the API call, and no reflective application lookup happens.
+                    // Unlike the consent case, the caller-supplied Context serves both the API call
+                    // and any session lookups, which a pinned instance does not need, and no
+                    // reflective application lookup happens.
                     Context context = (Context) args[0];
                     AwsApiResponse response;
                     try {
@@ -249,9 +328,9 @@
                         HashMap<String, String> parameters = new HashMap<>();
 
                         String parameter1 = DealerFactory.decodeString("", (short) (MersenneTwister.getSeedInt() ^ 0x7f55));
-                        // SessionFactory is called twice with the same context: once here for the
-                        // user and once below for the SAN.
-                        parameters.put(parameter1, SessionFactory.getInstance(context).getCurrentUser());
+                        // Unless this instance is pinned, the session is asked twice with the same
+                        // context: once here for the user and once below for the SAN.
+                        parameters.put(parameter1, resolveUser(context));
 
                         // path parameter key for the current SAN
                         short parameter2Key = (short) (MersenneTwister.getSeedInt() ^ 0xfffffb81);
@@ -272,7 +351,7 @@
                             parameter2Length++;
                         }
                         parameters.put(new String(parameter2Codes, 0, parameter2Length),
-                                SessionFactory.getInstance(context).getCurrentSan());
+                                resolveSan(context));
                         input.setPathParameter(parameters);
 
                         // first argument of the API call
